The fake SMS built for the OTP tests packs each character's raw ASCII code. The GSM 7-bit alphabet a phone decodes differs from ASCII for @, $, _ and several brackets and symbols. A body containing them reaches the login screen with different symbols, and nothing warns about it. The test SMS should carry those characters as a real phone would, and refuse any it cannot carry.

Today `pack7` takes each character of the string, shifts its `char` value into place and ORs it into the output bytes. Its comment only asks that each char be below 128, which treats the seven-bit SMS alphabet as if it were ASCII. For letters, digits, space and most punctuation that holds. But the `"3gpp"` format that `deliverSms` declares decodes septets with the GSM default table. There '@' is 0x00, '$' is 0x02 and '_' is 0x11, while the ASCII codes 0x40, 0x24 and 0x5F mean '¡', '¤' and '§'. Likewise [ \ ] ^ ` and { | } ~ land on accented letters or other symbols. So a server message such as "Use 123456 @home" is broadcast with '¡' where the '@' was. A body with a '{' silently becomes 'ä'.

The OTP test only checks the first six characters, so it passes either way. That is exactly why the helper should be trustworthy: anything later that reads more of the message would get a different text than the server sent, and the failure would point at the app rather than the helper. I want `pack7` to translate each character into its default-alphabet septet first, and then pack as before.

I could map the whole 128-entry table, but the test only ever needs to send ASCII text. A small translation is enough. It keeps the identical ASCII range as is, moves '@', '$' and '_' to their table positions, and passes '\n' and '\r' through, since both share their ASCII value. It throws an `IllegalArgumentException` for everything else. That covers controls, the characters from 'z' + 1 upward, and [ \ ] ^ `. Refusing is better than emitting the escape-prefixed extension table. Escapes would make one character take two septets, and then the `body.length()` written as the user-data length would no longer match. With the refusal, one character still means exactly one septet, so that length byte and the `(s.length() * 7 + 7) / 8` size stay correct.

The sender goes through the same function. "DM-MF" uses only 'D', 'M', '-' and 'F', which are identical in both alphabets, so its packed bytes and the address length of 9 do not change. For the body, "@" packs today to a single byte 0x40 and will pack to 0x00. "$" goes from 0x24 to 0x02. A six-digit OTP packs exactly as before, so the existing OTP test keeps delivering the same code.

The comment in `deliverSms` that describes the packing and the javadoc of `pack7` both need to say GSM default alphabet now, rather than "seven-bit units" and "below 128". A shift by `bit % 8` of a value at most 0x7A still spills at most into the next byte, so the `bit % 8 > 1` branch stays as it is, only fed the translated septet.

@@ -277,8 +277,8 @@
 
     /** An SMS-DELIVER from an alphanumeric sender (GSM 7-bit), broadcast as the phone does. */
     private void deliverSms(String from, String body) {
-        // The PDU is written byte by byte, with both the sender and the body packed into seven-bit
-        // units by pack7.
+        // The PDU is written byte by byte, with both the sender and the body packed into GSM 7-bit
+        // default alphabet septets by pack7, which refuses characters that alphabet cannot carry.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] sender = pack7(from);
         pdu.write(0x00);
@@ -307,22 +307,49 @@
     }
 
     /**
-     * Packs each character's seven bits end to end, low bits first; each char must be below 128 or
-     * its extra bits spill into neighbours.
+     * Packs each character's GSM 7-bit default alphabet code end to end, low bits first, as a
+     * phone receives it; gsm7 decides which characters are accepted.
      */
     private static byte[] pack7(String s) {
         // Rounds the bit count up to whole bytes: 5 characters need 35 bits, so (35 + 7) / 8 = 5
         // bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
+            int septet = gsm7(s.charAt(i));
             int bit = i * 7;
-            out[bit / 8] |= (byte) (s.charAt(i) << (bit % 8));
+            out[bit / 8] |= (byte) (septet << (bit % 8));
             // A character starting at bit offset 2 to 7 runs past its byte: for i = 1, bit is 7,
             // so one bit lands in byte 0 and the other six, shifted right by 1, in byte 1.
             if (bit % 8 > 1) {
-                out[bit / 8 + 1] |= (byte) (s.charAt(i) >> (8 - bit % 8));
+                out[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
         }
         return out;
     }
+
+    /**
+     * The GSM 7-bit default alphabet code of c. Letters, digits, space, CR, LF and most ASCII
+     * punctuation keep their ASCII value; @, $ and _ sit elsewhere in the table.
+     */
+    private static int gsm7(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return c;
+            default:
+                break;
+        }
+        // Above z, and at [ \ ] ^ `, the default table holds other letters and symbols, so these
+        // characters would arrive changed; the extension table would take two septets each.
+        if (c < ' ' || c > 'z' || "[\\]^`".indexOf(c) >= 0) {
+            throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+        }
+        return c;
+    }
 }
